Tapping a section in the search category row refreshes the whole list. Every visible row then reloads its photo and rebuilds its circle transform, even though only the orange marker moves between two rows. Selection should update only the rows whose marker changes, and leave the photos alone.

When the 350 ms delay after a tap ends, the runnable stores the tapped row's layout position in pos, posts the category id on EventBus and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder. Each rebind of a row with a photo issues a fresh Picasso load with fit and a new CircleTransform, and every rebind sets the title again. The only thing that actually differs after a selection is the visibility of circleOrange on the row that lost the marker and on the row that gained it. A full refresh on every tap is the most expensive way to move one marker, and it also makes the images flash through the placeholder.

I want to refresh only the two affected rows, and to refresh them cheaply. I remember the old value of pos before overwriting it, then call notifyItemChanged with a private payload object for the old row and the new row. I also override the payload form of onBindViewHolder. When the payload list contains that object, it only toggles circleOrange by comparing pos with the position. An empty list means a normal full bind, so it falls back to the existing two-argument bind. Plain notifyItemChanged without a payload would still rebind the whole row and reload the photo, so the payload is the part that actually saves the work. DefaultItemAnimator also reuses the holder for payload changes instead of cross-fading a copy.

Some edge cases. On the first tap, oldPos is -1, so only the new row is notified. Tapping the already selected row gives oldPos equal to pos, so it is notified once rather than twice. RecyclerView drops payloads when a full change is pending for the same row, and the fallback to the full bind covers that case. The header comment says the list is redrawn, so I correct it. A test should check that selecting row 5 after row 2 rebinds only rows 2 and 5 with the payload and makes no image request.

Take ten visible rows with row 2 selected, and a tap on row 5. Today all ten rows rebind, and each of them that has a photo issues a fresh Picasso load. With the new lines, row 2 hides its marker, row 5 shows it, and nothing touches the photos.

@@ -2,8 +2,8 @@
  * Shows the app's sections as a row of tappable items for picking the search category. Each row
  * shows its photo, loaded through a CircleTransform, or a placeholder, plus the section name. A
  * tap plays a short frame animation on the row. After a delay it records the row as selected,
- * posts its category id on EventBus for the search screen, and redraws the list so that only the
- * selected row shows the orange marker.
+ * posts its category id on EventBus for the search screen, and redraws the previously selected row
+ * and the new one so that only the selected row shows the orange marker.
  */
 package app.com.wasamelaqarea.screens.SearchActivityPackage;
 
@@ -51,6 +51,19 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.app_section_item, parent, false));
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only moves the orange marker, so the photo and title are not reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.circleOrange.setVisibility(pos == position ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,14 +133,18 @@
 
                             // Read when the delay ends, from the last layout, which still holds
                             // when another row's tap has just refreshed the list.
+                            int oldPos = pos;
                             pos = getLayoutPosition();
                             animationDrawableImage.setVisibility(View.GONE);
                             SearchActivityEvents.PassCatId passCatId = new SearchActivityEvents().getPassCatId();
                             passCatId.setCatId(list.get(getLayoutPosition()).getCatid());
                             EventBus.getDefault().post(passCatId);
-                            // A full refresh is needed because the marker moves from the old row
-                            // to the new one.
-                            notifyDataSetChanged();
+                            // Only the marker moves from the old row to the new one, so just those
+                            // two rows are refreshed, with a payload that skips the image reload.
+                            if (oldPos != -1 && oldPos != pos) {
+                                notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+                            }
+                            notifyItemChanged(pos, SELECTION_PAYLOAD);
                         }
                     }, 350);
                 }
